When a timer refreshes the reminder list, every row reads the system clock for itself while it is being drawn. Rows redrawn for the same tick can therefore work from slightly different times, and a caller that has already taken a time for its own checks has no way to have the list drawn for that moment. Let callers supply the time when they refresh one reminder or all of them, so that the remaining time, state colour and progress all follow it. Existing refresh calls and ordinary full row draws must keep reading the clock as they do today.

The time area of a row is drawn by bindDynamic, and that method takes its own reading from System.currentTimeMillis() as its first step. The comment there is careful about what this buys: the text, the visual state and the progress agree within one bind. It promises nothing across binds, and a tick over the whole list is one bind per row being redrawn. So the unit of consistency today is the row, while the unit a timer thinks in is the tick.

Two numbers show the gap. Take two reminders that both end at 65000 on some clock, and one refresh of the whole list. If the first row binds at 4999 and the second at 5001, the first is drawn for 60001 milliseconds remaining and the second for 59999. Those lie on either side of a full minute, so two rows that ought to be identical probably show different text until the next refresh. The window is narrow, but nothing in the present lines closes it, and a slow layout pass widens it.

The other half of the need is on the calling side. notifyReminderTick takes only an id and notifyAllReminderTick takes nothing, so code that reads the clock once, decides which reminders are due and then refreshes the list cannot pass that reading on. The list then draws for a later moment than the decision was made for. The same limit makes the time area awkward to check, because the drawn time is always whatever the clock happens to say.

The route from a tick to a row already exists, and it is the payload. Both notify methods post PAYLOAD_TIME_ONLY, and the payload overload of convert goes straight to bindDynamic whenever the list is not empty. A payload that carries a time fits that route without any new state in the adapter. I want a tiny private holder class with one final long, a pair of public methods that post it, and a bindDynamic that is told the time instead of asking for it.

I consider keeping the last supplied time in a field of the adapter and reject it. A field outlives the tick that set it, so a row scrolled into view well after the last refresh would be drawn for an old moment unless something cleared the field, and there is no good point at which to clear it. With the payload, the time lives exactly as long as the redraw it belongs to. A bare Long as payload would also work, but a dedicated type says what the number means and cannot be confused with some other number posted later.

Having the existing methods capture the clock at the moment they post is tempting, since every caller would then get agreement between rows for free. I leave it out because it changes when the clock is read. The redraw happens after the post, and if the screen is hidden in between, that gap can be long; today such a row is drawn for the moment it finally binds. BaitReminderActivity refreshes through notifyAllReminderTick with no argument, and it should keep exactly that behaviour. A caller that wants a fixed moment says so explicitly.

Naming needs some care. An overload notifyAllReminderTick(long) would sit beside notifyReminderTick(long), whose single long is a reminder id, and a mix-up between the two would compile without complaint. I prefer notifyReminderTickAt and notifyAllReminderTickAt, with the parameter called nowMs. The suffix tells the reader that a time is involved, and the familiar names keep their familiar signatures.

RecyclerView can hand over several payloads in one bind when more than one change is posted before the next layout. The newest request should win, so I look at the final element only. If it carries a time, that time is used; otherwise the clock is read. Suppose a tick for 5000 is followed by one for 6000 before anything is drawn: the row is drawn for 6000. If a plain refresh follows the tick for 6000 instead, the row reads the clock, because that is what the later call asks for.

Choosing the largest time rather than the last one looks equivalent but is not. System.currentTimeMillis() is wall-clock time and can move backwards when the device clock is corrected, and after such a correction the larger value is precisely the wrong one. Order of posting is the better guide. Reading the last element is also safe without another check, because the overload has already returned for an empty list before the time is resolved.

Any non-empty list takes the time-only path today, whatever it contains, and I keep that. A payload of some other kind still redraws just the time area and still uses the clock. The comment on PAYLOAD_TIME_ONLY says its value is never inspected, which remains true of the string itself, but the sentence now has to mention that a time-carrying payload is recognised. The overview at the top of the file also has to name the second payload, since it describes how ticks travel.

Full binds keep their present meaning. The two-argument convert passes System.currentTimeMillis() explicitly, so a row that appears by scrolling, or one whose payloads RecyclerView drops in favour of a complete rebind, is drawn for the current moment. This does mean that a supplied time is not a lasting setting: a caller who refreshes for 5000 and then scrolls sees newly bound rows at clock time. That is the right default for a countdown, and the method comments should state it so nobody expects otherwise.

Both single-row methods need the same lookup and the same silent result for an unknown id, and both whole-list methods need the same check for an empty list. I put each of those bodies in one private method that takes the payload, so that the clock-based and the time-based calls cannot drift apart. For the whole list, one payload object is created and posted for the full range, so every row receives the very same reading rather than equal copies.

Going back to the two reminders ending at 65000, a refresh of the whole list for 5000 hands 5000 to both binds, whether they run at 4999 and 5001 or much further apart. Both rows are drawn for 60000 remaining, and their state and progress are worked out from that same 5000. The plain refresh with the same bind moments still gives 60001 and 59999, which is the unchanged behaviour existing callers rely on.

A test should pin down a few things. Binding two rows with a supplied time must give the text and progress that BaitReminderTimeUtils produces for exactly that time. Two supplied times posted before a layout must resolve to the later post, even when its value is smaller. A plain refresh posted after a supplied time must read the clock, an unknown id must post nothing through either single-row method, and a supplied time must leave the name and the serial badge untouched.

@@ -2,7 +2,9 @@
  * Binds reminder entities into rows and splits each bind into a static part (serial badge and its
  * colour, name, total duration) and a dynamic part (remaining time text, text colour, optional
  * progress bar). Timer-driven callers use notifyReminderTick or notifyAllReminderTick, which post
- * PAYLOAD_TIME_ONLY. The payload overload of convert then runs only bindDynamic, so static text is
+ * PAYLOAD_TIME_ONLY. Callers that already hold a time use notifyReminderTickAt or
+ * notifyAllReminderTickAt, which post a TickPayload carrying the time the rows are drawn for.
+ * Either way the payload overload of convert then runs only bindDynamic, so static text is
  * not rebuilt on every tick. Rows are keyed by the entity id, and clicks on the reset and close
  * views are routed to the child click listener.
  */
@@ -35,9 +37,23 @@
 public class BaitReminderAdapter extends BaseQuickAdapter<BaitReminderEntity, BaseViewHolder> {
 
     /**
-     * Its value is never inspected; any non-empty payload list takes the time-only path.
+     * Its value is never inspected; any non-empty payload list takes the time-only path. The row
+     * reads the clock when it binds, unless the newest payload is a TickPayload.
      */
     private static final String PAYLOAD_TIME_ONLY = "payload_time_only";
+
+    /**
+     * Time-only payload that also carries the moment to draw for. One instance is shared by all
+     * rows of a tick, so they agree with each other.
+     */
+    private static final class TickPayload {
+
+        private final long nowMs;
+
+        private TickPayload(long nowMs) {
+            this.nowMs = nowMs;
+        }
+    }
 
     public BaitReminderAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,7 +79,8 @@
     @Override
     protected void convert(BaseViewHolder holder, BaitReminderEntity item) {
         bindStatic(holder, item);
-        bindDynamic(holder, item);
+        // A full bind always draws for the current moment, never for an earlier tick.
+        bindDynamic(holder, item, System.currentTimeMillis());
     }
 
     @Override
@@ -73,17 +90,44 @@
             convert(holder, item);
             return;
         }
-        bindDynamic(holder, item);
+        bindDynamic(holder, item, resolveTickTime(payloads));
+    }
+
+    /**
+     * Returns the time to draw for; the payload list must not be empty.
+     */
+    private long resolveTickTime(List<?> payloads) {
+        // Several ticks can be merged into one bind. The last one posted wins, not the largest
+        // time, because the wall clock may be set back between two ticks.
+        Object latest = payloads.get(payloads.size() - 1);
+        if (latest instanceof TickPayload) {
+            return ((TickPayload) latest).nowMs;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
      * 只刷新某一条提醒的时间区域。
      */
     public void notifyReminderTick(long reminderId) {
+        postReminderTick(reminderId, PAYLOAD_TIME_ONLY);
+    }
+
+    /**
+     * 按指定时间刷新某一条提醒的时间区域。
+     * The time applies to this refresh only; a later full bind reads the clock again.
+     *
+     * @param nowMs wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public void notifyReminderTickAt(long reminderId, long nowMs) {
+        postReminderTick(reminderId, new TickPayload(nowMs));
+    }
+
+    private void postReminderTick(long reminderId, Object payload) {
         // Uses a linear search by id; an unknown id posts nothing.
         int position = findPositionById(reminderId);
         if (position >= 0) {
-            notifyItemChanged(position, PAYLOAD_TIME_ONLY);
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -91,12 +135,26 @@
      * 刷新全部提醒的时间区域。
      */
     public void notifyAllReminderTick() {
+        postAllReminderTick(PAYLOAD_TIME_ONLY);
+    }
+
+    /**
+     * 按指定时间刷新全部提醒的时间区域，各行使用同一时间。
+     * The time applies to this refresh only; a later full bind reads the clock again.
+     *
+     * @param nowMs wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public void notifyAllReminderTickAt(long nowMs) {
+        postAllReminderTick(new TickPayload(nowMs));
+    }
+
+    private void postAllReminderTick(Object payload) {
         List<BaitReminderEntity> data = getData();
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Posts a payload for every row, so each one redraws only its time area.
-        notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME_ONLY);
+        // Posts the same payload for every row, so each one redraws only its time area.
+        notifyItemRangeChanged(0, data.size(), payload);
     }
 
     /**
@@ -138,10 +196,9 @@
     /**
      * 绑定动态文本和状态色。
      */
-    private void bindDynamic(BaseViewHolder holder, BaitReminderEntity item) {
-        // A single timestamp is shared by the text, the visual state and the progress, so they
-        // agree within one bind.
-        long now = System.currentTimeMillis();
+    private void bindDynamic(BaseViewHolder holder, BaitReminderEntity item, long now) {
+        // The given timestamp is shared by the text, the visual state and the progress, so they
+        // agree within one bind. Do not read the clock again in here.
         BaitReminderTimeUtils.ReminderVisualState visualState = BaitReminderTimeUtils.resolveVisualState(item, now);
 
         TextView reminderTimeView = holder.getView(R.id.item_reminder_time);
